In the customer address list, a row whose map is missing a value, holds null for it, or holds a photo that is not a Bitmap aborts binding partway. Every view after the failing field keeps whatever it showed before. When the list recycles a row view, that means the previous row's name, address or distance appears next to the wrong place, and a toast pops up as well. Each field should be bound on its own, and a missing or unusable value should leave that view empty. The adapter's comments should also describe accurately what happens when the layout ids are wrong.

Today getView fetches the row map, inflates the layout if there is no view to reuse, and then runs four chained statements inside one try block. The first casts map.get("photo") to Bitmap and hands it to the ImageView. The other three call toString() on map.get("locationName"), map.get("locationAddr") and map.get("distance") and set the results on TextViews. Any exception jumps to the catch, which shows a toast with ex.getMessage() and returns the view as it stands.

The trouble is that a single bad value stops the binding halfway. The views that were not reached are not cleared. On first inflation that only leaves blanks from the layout. ListView recycles row views, though, so the usual case is a view that last showed some other row.

Take a recycled view that showed "X", "Y" and "1.2km", now bound to a row with a photo, locationName "A", locationAddr "B" and no distance key. Under the present lines, the photo, "A" and "B" are set. Then map.get("distance") returns null and toString() throws a NullPointerException. The user sees "A" and "B" beside "1.2km", a distance that belongs to another place, plus a toast whose message is probably empty because such an exception usually has no message.

A second case: the photo value is a Drawable or a resource id rather than a Bitmap. The cast throws a ClassCastException before anything else runs, so name, address and distance all stay from the previous row. A photo value of null does not fail today, since casting null succeeds and setImageBitmap(null) clears the image. That one case is already correct, and I keep it that way.

The cause is that value checks and view lookups share one fate inside one try. My fix binds each field on its own through two small private helpers. One binds the photo and passes the value to setImageBitmap only when it is a Bitmap, otherwise null, which clears the image. The other binds text, setting value.toString() when the value is present and an empty string when it is null. A missing key and a key mapped to null look the same through Map.get, so both cases are covered.

With that in place, the first example shows "A", "B" and an empty distance with no toast. The second shows no photo but the correct name, address and distance.

I considered checking containsKey for each key up front and skipping the row if anything is missing. That still leaves stale views, which is the actual defect. I also considered catching around each statement separately, but that keeps the toast for ordinary data gaps and clutters getView. Treating absent data as empty output is what a list row should do. The try/catch stays for real configuration errors, so its toast behaviour is unchanged.

Wrong ids are a different matter and should remain errors. An id of the wrong view type still makes the cast in getView throw. An id missing from the layout makes findViewById return null, which the helper dereferences, so it throws too. Either way the catch shows the toast as before. The javadoc on the protected constructor currently says only that "the cast throws", which is not quite true for a missing id: a null casts fine and the failure comes when it is used. I am correcting that sentence. I also spell out that the rest of that row is left unbound in this case, and point to getView for how missing values are treated.

The subclass that reuses the binding with another layout goes through the same protected constructor and the same getView. It gets the new behaviour without any change of its own, as long as its layout really has the matching views. That is probably so, since it works today. The public constructor, getAdapterData, getCount, getItem and getItemId keep their signatures and results. The activity still constructs the adapter with a context, an inflater and a list, and the test still iterates getAdapterData(). Nothing a caller passes today stops working. The only visible difference is that rows with missing or unusable values now render as blanks instead of stale text and a toast. I mention that in the file header, the constructor javadoc and the getAdapterData javadoc, since whoever fills that list should know which keys are read and what happens when one is absent.

Edge cases to keep in mind. A distance stored as a Double or Integer still goes through toString(), exactly as now, so numeric values display the same. A null map in the list would make map.get throw inside the try and produce the toast, which is unchanged and arguably right, since that is a broken list rather than a missing field. An empty-string value is set as-is, the same as today. I leave inflate(layoutId, null) alone because it has nothing to do with this fault.

A test should pin down that binding a row without "distance" into a view that previously showed another row leaves the distance TextView empty, while name and address carry the new row's values. It should also check that a row whose "photo" is not a Bitmap clears the ImageView and still binds all three texts. Finally, it should confirm that a row with all four values binds exactly as before.

@@ -2,7 +2,9 @@
  * Binds place rows, each map giving a photo, a location name, an address and a distance, into a
  * row layout whose ids are set by the constructor. The public constructor passes the
  * customer_address_item layout and its ids; the protected one lets a subclass reuse the same
- * binding with another layout that has matching views.
+ * binding with another layout that has matching views. A row whose map lacks one of these
+ * values, holds null for it, or holds a photo that is not a Bitmap shows that view empty, so a
+ * recycled row view never keeps the previous row's values.
  */
 package com.pelvivo.adapter;
 
@@ -37,8 +39,9 @@
 
 	/**
 	 * getView passes these ids to findViewById as given, so each must name a view inside layoutId,
-	 * an ImageView for photoId and a TextView for the rest; otherwise the cast throws and a toast
-	 * is shown.
+	 * an ImageView for photoId and a TextView for the rest. A view of the wrong type makes the cast
+	 * throw, and an id missing from the layout makes the binding throw; either way a toast is shown
+	 * and the rest of that row is left unbound. Missing row values are not an error: see getView.
 	 */
 	protected Customer_address_list_Adapter(Context c,LayoutInflater inflater,List<Map<String, Object>> p_list,
 			int layoutId, int photoId, int nameId, int addrId, int distanceId)
@@ -58,7 +61,8 @@
 	}
 	/**
 	 * Returns the adapter's own list; changes made through it show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Rows may leave out any of photo, locationName, locationAddr and
+	 * distance; the matching view is then shown empty.
 	 */
 	public List<Map<String, Object>> getAdapterData()
 	{
@@ -79,6 +83,10 @@
 		return index;
 	}
 
+	/**
+	 * Binds each field on its own: a missing or unusable value clears its view instead of
+	 * stopping the binding, so a recycled view shows nothing left over from another row.
+	 */
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
 		try
@@ -88,10 +96,11 @@
 		    {
 		    	view=layoutInflater.inflate(layoutId, null);    	
 		    }	
-		    ((ImageView)view.findViewById(photoId)).setImageBitmap((Bitmap)map.get("photo"));	   
-			((TextView)view.findViewById(nameId)).setText(map.get("locationName").toString());
-			((TextView)view.findViewById(addrId)).setText(map.get("locationAddr").toString());	
-			((TextView)view.findViewById(distanceId)).setText(map.get("distance").toString());		
+		    // 每个字段单独绑定，缺失的值清空视图，避免复用的行保留上一行的内容
+		    bindPhoto((ImageView)view.findViewById(photoId), map.get("photo"));
+			bindText((TextView)view.findViewById(nameId), map.get("locationName"));
+			bindText((TextView)view.findViewById(addrId), map.get("locationAddr"));
+			bindText((TextView)view.findViewById(distanceId), map.get("distance"));
 		}
 		catch(Exception ex)
 		{
@@ -100,4 +109,20 @@
 		return view;
 	}
 
+	/**
+	 * Shows the row's photo, or clears the image when the value is missing or is not a Bitmap.
+	 */
+	private void bindPhoto(ImageView imageView, Object value)
+	{
+		imageView.setImageBitmap(value instanceof Bitmap ? (Bitmap)value : null);
+	}
+
+	/**
+	 * Shows the value's text, or clears the view when the value is missing.
+	 */
+	private void bindText(TextView textView, Object value)
+	{
+		textView.setText(value==null ? "" : value.toString());
+	}
+
 }
